The three write methods each repeat the same steps: check for a suspending transaction, begin a transaction, mark it successful, and end it in a finally block. This makes every new write method longer, and it is easy to forget the success mark or the finally. I want these steps written once and shared by all writes. Inserts and deletes must still commit or roll back exactly as they do now.

Today insertOnlySingleRecord, insertMultipleListRecord and deleteAllRecords each open with __db.assertNotSuspendingTransaction() and __db.beginTransaction(). Each then does its one line of real work inside a try, calls setTransactionSuccessful, and ends with endTransaction in a finally. The reads already share a private query helper, but the writes repeat this wrapper three times. Only the single statement in the middle differs. Any DAO method added later would copy it a fourth time, and a copy that drops setTransactionSuccessful would silently roll back every write.

I will add a private helper next to query that takes a Runnable. It runs the assert, begins the transaction, runs the body, marks success and ends the transaction in a finally, in the same order as the current methods. Each insert then becomes a single call with a lambda wrapping the adapter's insert. RoomDatabase.runInTransaction does almost the same thing, but it skips the suspending-transaction assert that every method here does first, so calling it would drop a check. Making the assert part of the helper keeps that check in one place. The comment about partial failure moves to the helper's comment, because the all-or-nothing behaviour now comes from there.

deleteAllRecords is the awkward case. It must release the shared statement only after the transaction ends. I keep the acquire outside the helper and wrap the helper call in its own try/finally that releases the statement. endTransaction therefore still runs before release. executeUpdateDelete returns an int, and using it as a Runnable body simply discards the value, as the current code already does. One ordering detail changes: the suspending-transaction assert now runs just after acquire instead of before it. If the assert throws, the outer finally still releases the statement, so nothing leaks. The comment about releasing after the transaction is kept next to that release.

Behaviour should be identical for callers. Take a list of three devotionals where binding the second throws. Today the exception skips setTransactionSuccessful, endTransaction rolls back, and nothing is stored. With the helper, the exception leaves body.run() before setTransactionSuccessful, and the finally rolls back the same way, so the table is unchanged and the exception still reaches the caller. Calling deleteAllRecords on a table of five rows empties it in both versions, and the statement is handed back afterwards.

Tests should pin down three things. A successful single insert and a successful list insert are both readable through fetchAllData. A list insert that fails partway leaves the table as it was. deleteAllRecords followed by firstRecord returns null, and a second call to deleteAllRecords still works, which shows the shared statement was released and can be reused. The DaoDevotionals interface and the constructor used by PhanerooDb_Impl do not change, so nothing outside this class needs updating.

@@ -78,41 +78,20 @@
 
   @Override
   public void insertOnlySingleRecord(final DevotionalRm devotional) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfDevotionalRm.insert(devotional);
-      // Reached only if the insert did not throw; otherwise endTransaction rolls the insert back.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(() -> __insertionAdapterOfDevotionalRm.insert(devotional));
   }
 
   @Override
   public void insertMultipleListRecord(final List<DevotionalRm> devotionals) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All rows of the list are written in one transaction, so a failure part way stores none of
-      // them.
-      __insertionAdapterOfDevotionalRm.insert(devotionals);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(() -> __insertionAdapterOfDevotionalRm.insert(devotionals));
   }
 
   @Override
   public void deleteAllRecords() {
-    __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllRecords.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      inTransaction(() -> _stmt.executeUpdateDelete());
     } finally {
-      __db.endTransaction();
       // Returned for reuse only after the transaction ends.
       __preparedStmtOfDeleteAllRecords.release(_stmt);
     }
@@ -128,6 +107,19 @@
     final List<DevotionalRm> _result = query("SELECT * FROM devotionals ORDER BY date DESC LIMIT 1");
     // The LIMIT 1 list is empty only when the table is, and then null is returned.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // Runs body in one transaction. Success is marked only if body returns normally; otherwise
+  // endTransaction rolls everything back, so a list insert failing part way stores none of it.
+  private void inTransaction(Runnable body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   private List<DevotionalRm> query(String sql) {
